A screen that shows several of these tabs can come back wrong after Android recreates it, for example on rotation. Every tab inflates children with the same ids, so their saved state collides: all radio buttons can return with the check of whichever tab was saved last, while label colour and marker say something else. The badge count is not kept either. Each tab should keep its own check, label colour, marker and badge across recreation, without notifying the click listener. Tabs that have no id should simply keep what their owner sets.

The tab is a compound view. It inflates item_re_submit_tab into itself and binds a label, a badge, a radio button and a marker by fixed ids such as R.id.radio_button. That is fine for one tab, but a tab is by nature one of several. ResubmitFrag has a createTabItem method that builds tabs in code and keeps separate click listeners for at least five purposes, so one screen probably holds about five instances, each containing a child with the id R.id.radio_button.

Android saves view state into a single SparseArray keyed by view id, and by default a ViewGroup passes that array down to its children. A RadioButton saves its checked flag under its own id. With several tabs in one hierarchy, every radio button writes to the same key, so the last one wins. On restore, every radio button reads that one entry. Nothing in the tab prevents this today. Unless the layout turns state saving off for the radio button, which I would check, the collision happens whenever the tabs are in place before the restore.

Take three tabs with the first selected. Before recreation the first radio is checked and the other two are not. The third writes last, so the shared entry says unchecked. Afterwards the owner probably builds the tabs again and calls setSelectedState(true) on the first, which sets the check, the label colour and the marker. Then the restore runs and unchecks all three radios. The first tab now has a dark label and a visible marker but an empty radio button, and anything that reads the check sees it as not selected. With the third tab selected instead, all three radios come back checked.

The restore touches only the radio button because it goes through the child and never through setSelectedState, the one method that moves check, colour and marker together. So the fault has two parts: the key is shared between tabs, and the restored value skips the tab's own logic. A fix should deal with both.

I make the tab the unit that is saved. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for this situation. The children then neither write to the shared container nor read from it. The tab puts one SavedState entry under its own id and restores its parts from that. In the three-tab example with distinct tab ids, the first entry holds checked as true and the other two hold false, and each tab gets its own value back.

One alternative is to give each radio button a fresh id after inflation. That fights the ButterKnife bindings, which look up R.id.radio_button, and generated ids have to come out the same after recreation to be of any use. Another is to disable saving on the radio button alone. That stops the collision but restores nothing, even for a tab that has a perfectly good id. Leaving the problem to the owning fragment would make every screen that uses the tab aware of its internal ids. Handling it inside the tab is the smallest place that knows about all the parts.

A tab without an id needs thought, because the platform only saves a view that has one. createTabItem constructs the tab with just a context, and whether an id is assigned somewhere still has to be checked. If there is none, dispatchFreezeSelfOnly writes nothing and dispatchThawSelfOnly finds nothing, so the tab keeps whatever the owner gave it through setSelectedState and setMsgCount. That is already better than today, since the shared radio entry no longer overrides the owner's choice.

For the check I save mRadioButton.isChecked() and restore it with setSelectedState. The click path can leave the marker behind the check, since a click recolours the label and does not move the marker. If a save happens in that condition, the restored tab has all three parts following the check. I prefer that to storing the marker separately and faithfully bringing back a mismatch. setSelectedState does not call the listener, so a restore never looks like a tap to the owner.

The badge needs a remembered number, because at present setMsgCount turns the count into text and forgets it. I add an mMsgCount field holding the last count actually written to the badge. Keeping the raw number instead of the displayed string means a count of 12 is saved as 12, and the restore passes it through setMsgCount again, giving "9+". Today the tab itself keeps nothing of that 12, and the owner has to supply it again after recreation.

Counts of zero or below only hide the badge and leave its text alone, both now and afterwards. I therefore do not record them. If a tab gets 5 and then 0, the badge is invisible with "5" still in it, and mMsgCount stays 5. setMsgVisible can show or hide the badge independently of the count, so I save the visibility as a separate value. The restore calls setMsgCount first and then applies the saved visibility, because setMsgCount sets a visibility of its own. For 5 followed by 0, the badge comes back holding "5" and invisible, exactly as it was.

A tab whose count was never set has mMsgCount at 0. Restoring it calls setMsgCount(0), which briefly makes the badge invisible and writes no text, and then the stored visibility takes over. I store the raw visibility value and not a boolean, so a badge that the layout declares as gone does not come back as invisible and start taking up space. No sentinel for an unset count is needed.

Recording the count is a good moment to straighten setMsgCount. The negative and zero branches do the same thing, and the two positive branches differ only in the text. I fold them into an early return for zero or less, followed by a single path that records the count, shows the badge and sets the text. Results are unchanged: -3 and 0 hide the badge, 5 shows "5", 9 shows "9" and 12 shows "9+".

SavedState extends BaseSavedState, which already carries the superclass state, and has to write and read its three values in the same order: check, count, visibility. It needs a public static CREATOR so that it survives being parcelled when the process is killed, and not only an in-memory recreation. I leave the label text out. It is a title the owner supplies when it builds the tab, and restoring an old one could bring back the wrong language after a locale change.

Tests should put at least two tabs with different ids in one parent, select the first, save the hierarchy, restore it into new instances and assert that only the first is checked, with marker and label colour agreeing. The same test with the last tab selected covers the opposite failure. A tab without an id should keep its owner's selection through a restore. For the badge I would pin 12 returning as "9+", and 5 followed by 0 returning hidden. A round trip through a Parcel should preserve all three values, and a listener set before the restore should not be called.

@@ -4,11 +4,18 @@
  * colour and the marker together. A radio click first notifies the listener, then recolours the
  * label from the radio's resulting checked state, and leaves the marker unchanged. setMsgCount
  * turns a count into badge text or hides the badge.
+ *
+ * A screen can hold several tabs, and each inflates the same child ids. The tab therefore saves
+ * the check, the badge count and the badge visibility under its own id, and keeps its children
+ * out of the saved hierarchy, where they would overwrite one another.
  */
 package com.caltarel.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -34,6 +41,11 @@
     @BindView(R.id.is_selected)
     View mIsSelected;
 
+    /**
+     * The last count written to the badge, or 0 if there was none. Hiding the badge keeps it.
+     */
+    private int mMsgCount;
+
     OnRadioClickListener listener;
 
     public ItemReSubmitView(Context context) {
@@ -79,17 +91,13 @@
      */
     public void setMsgCount(int msgCount) {
         // For example, -3 or 0 hides the badge, 5 shows "5", and 12 shows "9+".
-        if (msgCount < 0) {
+        if (msgCount <= 0) {
             setMsgVisible(false);
-        } else if (msgCount == 0) {
-            setMsgVisible(false);
-        } else if (msgCount > 0 && msgCount <= 9) {
-            setMsgVisible(true);
-            mMsgShow.setText(String.valueOf(msgCount));
-        } else {
-            setMsgVisible(true);
-            mMsgShow.setText("9+");
-        }
+            return;
+        }
+        mMsgCount = msgCount;
+        setMsgVisible(true);
+        mMsgShow.setText(msgCount <= 9 ? String.valueOf(msgCount) : "9+");
     }
 
     /**
@@ -123,6 +131,41 @@
         return mRadioButton.isChecked();
     }
 
+    /**
+     * Saves only this tab's own entry, because the children have the same ids in every tab.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mRadioButton.isChecked();
+        savedState.msgCount = mMsgCount;
+        savedState.msgVisibility = mMsgShow.getVisibility();
+        return savedState;
+    }
+
+    /**
+     * Brings back the check, label colour, marker and badge without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedState(savedState.checked);
+        setMsgCount(savedState.msgCount);
+        // Applied last, because setMsgCount chooses a visibility of its own.
+        mMsgShow.setVisibility(savedState.msgVisibility);
+    }
+
     public void setSelectedState(boolean isCheck) {
         mRadioButton.setChecked(isCheck);
         setBorder(isCheck);
@@ -147,6 +190,46 @@
         }
     }
 
+    /**
+     * The state of one tab. The label text is left out, since the owner supplies it.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int msgCount;
+        int msgVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+            msgCount = source.readInt();
+            msgVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+            dest.writeInt(msgCount);
+            dest.writeInt(msgVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnRadioClickListener {
         void click(View view);
     }
